The full-screen loading popup opened by showLoading can never be closed through the base class. If the page is destroyed while it is still up, the popup outlives the activity's window, and the dim flag it set is never cleared. Subclasses need a matching way to close it, and the base class should close it automatically on destroy.

Today showLoading builds the PopupWindow once and keeps it in mPopupWindow. On every call it adds FLAG_DIM_BEHIND to the activity window and shows the popup at the centre of the decor view. Nothing here undoes either step. onDestroy only unregisters the two receivers and then calls super.onDestroy, so the popup stays attached. Suppose a subclass calls showLoading while a request is pending and the user backs out through the R.id.left header button. finish runs, onDestroy runs, and mPopupWindow.isShowing() is still true when the window is torn down. The window manager then reports a leaked window. The other problem is that a subclass wanting to hide the spinner has to reach into the protected field itself and remember to clear the dim flag by hand.

I want a protected counterpart to showLoading in the base class that reverses exactly what it did. It dismisses the popup only when it exists and is showing, then clears FLAG_DIM_BEHIND. onDestroy calls it first, before the receivers are released. I could instead put a bare mPopupWindow.dismiss() inside onDestroy, but that leaves subclasses without a clean way to close the popup, and it leaves the dim flag set while the page is still alive. One method serves both needs.

Edge cases matter here. If showLoading was never called, mPopupWindow is null, so only clearFlags runs, which is harmless on a window that never had the flag. Some subclasses probably dismiss the popup themselves already. In that case isShowing() is false and the method does not dismiss it a second time. Calling the method twice in a row is likewise a no-op the second time. The existing showLoading stays unchanged, so a popup closed this way can be shown again on the next call, reusing the same instance.

A test should open the loading popup, destroy the activity, and assert that the popup is no longer showing and the window no longer carries FLAG_DIM_BEHIND. A second case should destroy an activity that never showed the popup, and it must pass without error.

@@ -397,6 +397,18 @@
 	}
 
 	/**
+	 * 隐藏Loading
+	 */
+	protected void dismissLoading() {
+		// Undoes showLoading: closes the popup if it is on screen and clears the dim flag that
+		// showLoading put on the window. Safe to call when the popup was never shown.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	/**
 	 * 获取资源索引类型为int的资源drawable
 	 * 
 	 * @param resource
@@ -410,6 +422,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading popup still on screen would outlive the activity's window, so it is closed
+		// first.
+		dismissLoading();
 		// Both receivers registered in onCreate are unregistered here, with only the network
 		// receiver's existence checked.
 		if (mNetChangeReceiver != null) {
